The view's inertia is fixed. Every release while moving starts a fling that slows at a hard-coded 1500 frames per second squared. A screen cannot make the spin stop sooner or coast longer, and it cannot turn the coasting off, so the view only ever follows the finger exactly when the drag ends slowly. Some product screens want a heavier or lighter feel, and some want no coasting at all. Callers should be able to switch inertia off and choose the deceleration. Today's behaviour must stay the default.

The drag and fling paths in View360 are separate. The ACTION_MOVE case maps the finger offset straight to a frame. The ACTION_UP case measures the release speed with trackVelocity, logs it and always calls fling(velocity). Two pieces are hard-coded on the release path: the deceleration, written as the literal 1500 in both the acceleration and the duration inside fling, and the fact that a fling happens at all. Nothing outside the class can reach either one. The only knobs on the view are what it inherits from its base class.

So the gap is a real one. The deceleration decides how long and how far a release keeps turning. With the literal 1500, a 3000 frames/s release runs for 2 seconds and covers 3000 frames, which is more than eighty turns of a 36-frame sequence. A screen that wants a shorter, heavier spin can only accept that. A screen that wants the view to stop as soon as the finger lifts has no way to ask for it either. The only escape is a very slow release, because speeds within ±1 frame per second do not start a fling.

I want two settings with one purpose: tuning what happens after release. The first is a switch for inertia, on by default. The second is the deceleration in frames/s², 1500 by default. Defaulting to the current values keeps every existing screen unchanged. Product3DActivity builds the view with new View360(this) and sets neither value, so it keeps today's behaviour exactly. The test that reads the timer field by reflection still finds the field where it was, because nothing touches the timer.

For the deceleration I keep a private field, flingDeceleration, initialised from a public constant DEFAULT_FLING_DECELERATION of 1500. The constant lets callers restore the default without repeating a magic number. In fling I read the field once into a final local, deceleration, next to the other captured values (initialVelocity, startFrame, startTime). Then I use it in both places where 1500 appears today: acceleration becomes -deceleration or +deceleration by the sign of the velocity, and duration becomes Math.abs(initialVelocity)/deceleration. Capturing it at fling start matters. The TimerTask runs on the timer thread, and if it read the field on every tick, a setter call in the middle of a fling would change the curve halfway. The distance formula would then stop being continuous with the time already elapsed, and the frame could jump. With the value captured, a new deceleration applies from the next release, and I say so in the setter's javadoc.

The setter must reject bad values, because the formula divides by the deceleration. Zero gives an infinite duration and a fling that never ends. A negative value gives a negative duration, so t >= duration holds on the first tick, and the final-delta expression then moves the frame by a nonsensical amount. NaN makes every comparison false. Infinity makes duration zero, and the delta becomes 0.5 * infinity * 0, which is NaN, which casts to 0. That is harmless but meaningless. I check !(deceleration > 0), which catches zero, negatives and NaN in one test, plus Double.isInfinite, and throw IllegalArgumentException with the value in the message. This is consistent with a plain view API, and it refuses a mistake at the call site instead of letting a silent endless timer task appear later.

For the switch I use a boolean field, inertiaEnabled, defaulting to true. In ACTION_UP I still call trackVelocity and still log the speed, so the log line stays as it is, but fling(velocity) runs only when inertia is enabled. I considered keeping the fling call and passing 0 instead, since fling ignores small speeds. I rejected it because it hides the intent and depends on the ±1 threshold staying the way it is. When inertia is off, nothing else on release needs care: ACTION_DOWN has already cancelled any running timerTask when this gesture began, so no fling is left over.

The setter for the switch needs one more step. If a fling is running when a caller turns inertia off, the caller almost certainly expects the spin to stop. So setInertiaEnabled(false) cancels timerTask and clears it, the same way ACTION_DOWN and fling already do, and leaves currentFrame on whatever frame was last shown. Turning inertia back on does not restart anything; it only affects the next release. This touches timerTask from the caller's thread while the timer thread may clear it inside run(). That is the same unsynchronised pattern dispatchTouchEvent already uses for ACTION_DOWN, so I am not making it worse, and a setter called from the UI thread matches how touch events arrive.

Getters for both values, isInertiaEnabled and getFlingDeceleration, go with the setters, so a screen can read the current feel before adjusting it. All four methods go after dispatchTouchEvent and before the constructors, where the class keeps its other members.

Comments need mending. The comment above the acceleration says the deceleration is 1500 frames/s² and that 3000 frames/s stops after 2s. That is now true only at the default, so I reword it around flingDeceleration and keep the example labelled as the default. The comment in run() works the total distance out as 3000 * 2 - 0.5 * 1500 * 4 = 3000, which also holds only at the default, so it gains the same qualifier. The ACTION_UP comment says the measured velocity is then used to start the fling; it now needs to say unless inertia is turned off. The class header at the top of the file describes the fling on release in general terms. It stays accurate for the default, so I leave it alone.

Two examples with a 3000 frames/s release show the effect. Today, and with the new code at the default: duration is 3000/1500 = 2 seconds, and the final delta is 3000 * 2 - 0.5 * 1500 * 4 = 3000 frames. After setFlingDeceleration(3000): duration is 3000/3000 = 1 second, and the final delta is 3000 * 1 - 0.5 * 3000 * 1 = 1500 frames, half the distance in half the time. With setInertiaEnabled(false), the same release logs "Rotate speed 3000.0" but fling is never called, so currentFrame stays on the frame the last ACTION_MOVE set.

Edge cases. A release with velocity inside ±1 behaves exactly as before in every mode, because fling still applies its own threshold. Calling the deceleration setter during a fling leaves that fling on its old curve. A very large finite deceleration just makes flings very short: for a 3000 frames/s release and a deceleration of 3,000,000, duration is 0.001s, so the first tick at which t reaches 1ms, the second tick at the latest, already passes it and applies the final delta of about 1.5 frames, which casts to 1. The frame check with frameCount <= 0 in dispatchTouchEvent is unaffected, since no touch reaches ACTION_UP handling in that case.

A test should pin down several things. The defaults are inertia on and a deceleration of 1500. A release after a quick drag schedules a fling when inertia is on, and does not when it is off; with inertia off, the frame after ACTION_UP equals the frame after the last ACTION_MOVE. setInertiaEnabled(false) during a fling cancels it. setFlingDeceleration rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException, and keeps the old value afterwards. With a larger deceleration, the frame where a fling settles is closer to its start frame than with the default. The existing reflection on the timer field keeps working unchanged.

@@ -30,6 +30,21 @@
      */
     private double velocity;
 
+    /**
+     * Deceleration of a fling when none has been set, in frames/s².
+     */
+    public static final double DEFAULT_FLING_DECELERATION = 1500;
+
+    /**
+     * Deceleration of a fling in frames/s²; a fling at v frames/s stops after |v| /
+     * flingDeceleration seconds.
+     */
+    private double flingDeceleration = DEFAULT_FLING_DECELERATION;
+    /**
+     * Whether the view keeps turning after release; when false it stops as the finger lifts.
+     */
+    private boolean inertiaEnabled = true;
+
     private float downX;
     private float lastX;
     private long lastEventTime;
@@ -50,18 +65,21 @@
             final double initialVelocity = velocity;
             final int startFrame = currentFrame;
             final long startTime = System.currentTimeMillis();
-            // Deceleration of 1500 frames/s² opposes the motion, so the fling stops after |v| /
-            // 1500 seconds: 3000 frames/s stops after 2s.
-            final double acceleration = initialVelocity > 0 ? -1500 : 1500;
-            final double duration = Math.abs(initialVelocity)/1500;
+            // The deceleration is captured here, so changing it mid-fling only affects the next one.
+            final double deceleration = flingDeceleration;
+            // A deceleration of flingDeceleration frames/s² opposes the motion, so the fling stops
+            // after |v| / deceleration seconds: at the default 1500, 3000 frames/s stops after 2s.
+            final double acceleration = initialVelocity > 0 ? -deceleration : deceleration;
+            final double duration = Math.abs(initialVelocity)/deceleration;
 
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Elapsed seconds since the fling started.
                     double t = (System.currentTimeMillis() - startTime) / 1000.0f;
-                    // Once t passes the duration, the total distance is fixed: 3000 * 2 - 0.5 *
-                    // 1500 * 4 = 3000 frames for a 3000 frames/s fling.
+                    // Once t passes the duration, the total distance is fixed: at the default
+                    // deceleration, 3000 * 2 - 0.5 * 1500 * 4 = 3000 frames for a 3000 frames/s
+                    // fling.
                     int delta = t >= duration ?
                             (int) (initialVelocity * duration + 0.5 * acceleration * duration * duration)
                             : (int) (initialVelocity * t + 0.5 * acceleration * t * t);
@@ -151,10 +169,13 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // The final velocity is measured at release, then used to start the fling.
+                // The final velocity is measured at release, then used to start the fling unless
+                // inertia is turned off, in which case the view stays on the last dragged frame.
                 trackVelocity(event);
                 Log.d("View360", "Rotate speed " + velocity);
-                fling(velocity);
+                if(inertiaEnabled) {
+                    fling(velocity);
+                }
                 break;
             }
         }
@@ -162,6 +183,47 @@
         return true;
     }
 
+    /**
+     * 设置松手后是否惯性旋转。Turns the inertial rotation after release on or off. Turning it off
+     * also stops a fling that is still running, leaving the view on its current frame; turning it
+     * on only affects the next release.
+     * @param enabled true to keep turning after release, false to stop as soon as the finger lifts
+     */
+    public void setInertiaEnabled(boolean enabled) {
+        inertiaEnabled = enabled;
+        if(!enabled && timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * @return whether the view keeps turning after release
+     */
+    public boolean isInertiaEnabled() {
+        return inertiaEnabled;
+    }
+
+    /**
+     * 设置惯性旋转的减速度。Sets how quickly a fling slows down: a fling at v frames/s stops after
+     * |v| / deceleration seconds. A fling already running keeps the deceleration it started with.
+     * @param deceleration 减速度，单位为帧/秒²; must be positive and finite
+     * @throws IllegalArgumentException if deceleration is zero, negative, NaN or infinite
+     */
+    public void setFlingDeceleration(double deceleration) {
+        if(!(deceleration > 0) || Double.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("Fling deceleration must be positive and finite: " + deceleration);
+        }
+        flingDeceleration = deceleration;
+    }
+
+    /**
+     * @return the deceleration of a fling in frames/s², DEFAULT_FLING_DECELERATION unless set
+     */
+    public double getFlingDeceleration() {
+        return flingDeceleration;
+    }
+
     public View360(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
